The brand colors screen always lays its swatches out in four columns, however wide the list is. On a phone in landscape or on a tablet, each cell is stretched to a quarter of the width, so a few colors fill the screen and the user scrolls through mostly empty space. The grid should use the width it really has, including in split screen and after a resize, and show more swatches per row when there is room. Ordinary phones in portrait must keep their four columns, and no width should ever give fewer than four.

The cause is a single literal. onViewBound gives nestedSettingsList a GridLayoutManager with a span count of 4, and nothing near it looks at the width of the list. A vertical GridLayoutManager divides its width evenly among its spans, so the cells grow with the window while their number per row stays fixed. The header comment also states the four-column layout as a fact, so it has to change together with the behaviour.

Two examples show the effect, ignoring any padding on the list. On a phone in portrait that is 1080 px wide at density 3, which is 360dp, four columns give 270 px or 90dp per cell, and that is a reasonable size for a swatch with a short hex label. The same kind of phone in landscape with a 2160 px wide list still gets four columns, so each cell becomes 540 px or 180dp wide. The label is no longer than before, so the extra width is probably just blank space around the swatch.

I want the column count to follow from a target cell width, with four as the lower bound. I take 96dp as the target. At density 3 that is 288 px, so the 1080 px list has room for three such cells, and the lower bound lifts the result to four, exactly as today. The 2160 px list has room for seven, which gives cells of about 308 px or 103dp. A fifth column first appears at 480dp of usable width, so ordinary phones in portrait are unaffected. A tablet list of 800dp gets eight columns.

The simplest alternative is to compute the count once in onViewBound from the screen width in the resource configuration. That describes the window and not the list, so it is wrong as soon as the list has margins or padding. It is also only correct later if the activity is recreated on every size change, and whether that happens depends on the manifest, which I would have to check. A second alternative is a layout change listener on the list. It learns the width only after the children are already placed, so the grid would first appear with four columns and then jump.

So I put the calculation into a small private subclass of GridLayoutManager and do it at the start of onLayoutChildren, before the superclass places anything. At that point the layout manager knows the width and padding it is working with, and every later layout pass repeats the calculation. Rotation, split screen and a freeform resize are therefore covered by the same code, without a configuration callback. Assigning spanCount an unchanged value does nothing in GridLayoutManager, so ordinary layout passes cost one integer division.

The edge case to watch is a width that is missing or very small. If the width is zero, or smaller than the padding, the division gives zero or a negative number, and a span count below one makes GridLayoutManager throw. The lower bound of four handles this too, so no separate check is needed. I set no upper limit: a very wide window with few colors will have one row that is not full, which I find better than oversized cells.

The subclass needs a Context for the display density, and I pass the activity itself. The density is read once, when the layout manager is created. If the display density changed while the activity stayed alive, the target would be out of date, but such a change normally recreates the activity, so I accept that.

Nothing else about the screen has to move. The adapter registrations and the picker callback do not depend on the number of columns, and the add tile is one more cell that follows the last swatch wherever the row breaks. Both the brand settings presenter and the base color page presenter in the editor open this activity by its class alone, so neither needs a change, and both get the wider grid.

A test should pin down the count at the boundaries by laying out the list at fixed widths and reading spanCount from its layout manager. At density 1 and without padding, widths of 0, 360 and 479 px should give four, 480 px should give five and 800 px should give eight. One case should add horizontal padding to a 480 px list and expect four again, because the padding is subtracted first. Another should lay out the same list at 360 px and then at 800 px, and expect the count to go from four to eight.

@@ -1,13 +1,16 @@
 /*
- * Shows the saved brand colors as a four-column grid of hex-labelled swatches followed by an add
- * tile, and forwards taps to the presenter. The presenter pushes lists through showItems and asks
- * for the color picker through openPicker, and the picked color goes back to it as a hex string.
+ * Shows the saved brand colors as a grid of hex-labelled swatches followed by an add tile, and
+ * forwards taps to the presenter. The grid has at least four columns and gains more as the list
+ * gets wider. The presenter pushes lists through showItems and asks for the color picker through
+ * openPicker, and the picked color goes back to it as a hex string.
  */
 package com.obvavo.beam.presentation.accountSettings.brandSettings.brandColors
 
+import android.content.Context
 import android.graphics.Color
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obvavo.beam.R
 import com.obvavo.beam.extensions.toHexColorString
@@ -38,9 +41,7 @@
     override fun onViewBound() {
         setupActionBar(R.string.brand_colors)
 
-        nestedSettingsList.apply {
-            layoutManager = GridLayoutManager(activity, 4)
-        }
+        nestedSettingsList.layoutManager = SwatchGridLayoutManager(this)
 
         adapter.apply {
             register<String>(R.layout.item_color_with_hex) { colorHex, injector ->
@@ -76,4 +77,34 @@
         }
     }
 
+    /**
+     * Fits as many columns as the list has room for, but never fewer than MIN_COLUMNS. The count is
+     * worked out on each layout pass, when the real width of the list is known, so it also follows
+     * split screen and window resizing.
+     */
+    private class SwatchGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val targetSwatchWidth =
+            (TARGET_SWATCH_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Must happen before super places the children; an unchanged count is ignored there.
+            spanCount = columnsThatFit()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsThatFit(): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            // the lower bound also covers a list that has no width yet
+            return (availableWidth / targetSwatchWidth).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+
+        /** Lists narrower than five times this width stay at MIN_COLUMNS. */
+        const val TARGET_SWATCH_WIDTH_DP = 96
+    }
+
 }
